A system notice can arrive with an item list in which nothing can be shown: null entries, text items without text, or image items without an address. Today any non-empty list hides the notice's plain content, so the user can end up with a blank message. Such items should be left out wherever they occur, and when none remain the notice should show its plain content.

Right now getShowText decides between styled text and plain content purely on whether the list is empty. Once the list has one element, whatever that element is, the whole list goes to XSpannableContent.create and super.getShowText is never reached. The size of the list stands in for "there is something to display", and that is wrong when the server sends an item whose text or image address is missing. The fallback exists for notices without usable styled content, yet it is skipped in exactly that case.

Take a list with a single text item whose content is an empty string, on a notice whose plain content is "Maintenance tonight". The present condition is true, so create receives that one item and the plain content is ignored; the result is probably an empty sequence. Under the new lines the item is filtered out, the remaining list is empty, and super.getShowText supplies the text. For a second list holding a text item "Hello" and a type 2 item with a null imgUrl, create gets both today and only the "Hello" item afterwards. A list containing a null entry also reaches create as it stands, where it most likely fails when the item is used; I would have to check that class to be sure.

I prefer filtering before the call over inspecting what create returns. An image span may well occupy a character even when its address is empty, so a length check on the result could be fooled, and it would come too late for a null entry. The rule for what counts as showable belongs on Item, because it depends on isImage: an image needs imgUrl, everything else needs content. A text item that happens to carry an imgUrl is still judged by its text.

I only treat null and zero-length values as missing. An item made of a space or a line break may be a deliberate separator between two others, so it stays, which means a list made only of separators still takes the styled path. The filter builds a new list and keeps the order, so getList keeps returning what was set. Both the conversation screen and the home notice work with these beans, and a notice whose items are all usable hands create the same items in the same order as now. The extra allocation per call is small, since I expect these lists to be short. The class comment says a present list is always what gets shown, so it has to be reworded too.

Tests should pin down a null list, an empty list, a list of only unusable items falling back to the plain content, a mixed list keeping its good items in order, a null entry being skipped, and a whitespace item surviving. It is also worth asserting that getList still holds every original element after getShowText has run.

@@ -1,6 +1,6 @@
 /*
- * System notice message that always renders on the left. When a list of text or image items is
- * present, it shows styled text assembled from them. A content click routes to clickUrl and
+ * System notice message that always renders on the left. It shows styled text assembled from the
+ * showable text or image items of its list, if there are any. A content click routes to clickUrl and
  * reports clickRemark. annMsguuid and annTypeCode expose its uuid and type code through
  * INewAnnMsg.
  */
@@ -18,6 +18,7 @@
 import com.galnotec.live.spanable.XSpannableContent;
 import com.galnotec.router.VLRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMessageBean extends MessageBean implements INewAnnMsg {
@@ -49,12 +50,29 @@
     }
 
     public CharSequence getShowText() {
-        List<Item> list = getList();
-        // A null or empty list falls back to the plain content from the base class.
-        if (!DataUtil.isEmpty(list)) {
-            return XSpannableContent.create(list);
+        List<Item> items = showableItems();
+        // With no item left to show, fall back to the plain content from the base class.
+        if (!DataUtil.isEmpty(items)) {
+            return XSpannableContent.create(items);
         }
         return super.getShowText();
+    }
+
+    /**
+     * Collects the items that have something to show, in their original order. The list itself is
+     * left untouched.
+     */
+    private List<Item> showableItems() {
+        List<Item> showable = new ArrayList<>();
+        List<Item> list = getList();
+        if (list != null) {
+            for (Item item : list) {
+                if (item != null && item.hasShowContent()) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
     }
 
     @Override
@@ -110,6 +128,14 @@
             }
         }
 
+        /**
+         * An image needs its URL, any other type needs text. Whitespace counts as text, since it
+         * may separate other items.
+         */
+        private boolean hasShowContent() {
+            return !TextUtils.isEmpty(isImage() ? imgUrl : content);
+        }
+
         public boolean isImage() {
             return type == 2;
         }
